The content sync test covers only one update, from version "1" to "2", and the old pages it replaces are rows written by hand. It never shows that an update can start from what an earlier update stored, and no old param or resource URL exists for the new content to replace. Extend the test so the same client goes on to a third version. After that, changed pages, params and resource URLs should have their new values, a dropped page should be gone, and the client should have reported the version it really had. All present checks must stay.

The test drives one complete update. The local server answers a request whose op is "version" with version "2", then the test calls checkVersion, saveVersionItems and finishUpdate and looks at the result. The old state consists of pages written straight into pg_mstr. That proves an update can overwrite rows the test put there, but not that it can overwrite rows an earlier update put there.

The gap is widest for params and resource URLs. The test name promises that the new version replaces the params of the old one, yet the header mentions only two old pages as seeded data. The native "home" entry and the logo URL are checked once, after their first arrival. An implementation that inserts new params and leaves old ones in place could satisfy every assertion here, because nothing competes with the new value.

The version handling has a similar hole. The check that the client sends "1" as ver compares against a value the test itself stored. The final query shows that id_mstr holds "2", but nothing shows that the next request carries "2". A client that keeps its starting version in memory and never refreshes it passes today, and in real use it probably fetches the same content again and again.

The server side has to change first, since it ignores ver completely. Take a post with op "version" and ver "2": the present handler answers version "2" again, with the same content that a client at "1" receives. With the new branch the same post gets version "3", while a post with ver "1" still reaches the existing branch and gets version "2". The fake then behaves like a server that offers a client the next version after its own.

I prefer choosing the answer from ver over a field that the test sets before each round. With a field, a client that wrongly reports "1" the second time would still be handed version "3", and only the separate assertion on ver would notice. When the request decides, that mistake brings back version "2", so the expectation that getVersion returns "3" fails as well. The fake also needs no mutable state shared between the test thread and the server thread beyond the map it already fills.

Version "3" is built so that each item tests something. The index page changes its layout from full to wide, and the "home" entry changes cols and title. The logo gets a different URL, a page named about appears for the first time, and a page named news is left out. The title keeps an apostrophe, because such text is an easy way to break a hand-built SQL statement, and this time it has to replace an existing value.

The news page has to exist before it can disappear, so version "2" gains it as a fourth item. I assert its content after the first update. Without that, an empty result after the second could simply mean it was never saved. With it, getPageContent("news", "main") gives the news layout after version "2" and must give "" after version "3". The seeded "gone" page keeps its own check, as it covers a different origin.

For the params, a concrete case is cols. The present lines end with getInt returning 4 from a stored "4", with nothing older in the way. In the new sequence the stored "4" is the old value and "6" is the new one, so getInt("cols", 0) must return 6. I create a fresh ParamConfig for the second reading, because the first object may well hold what it loaded earlier. Whether ParamConfig keeps anything across instances still has to be checked; if it does, a stale 4 here would be a real finding.

Both updates belong in one test method. The second is only interesting because it starts from the outcome of the first, so a separate method would have to repeat the first update anyway. The application object also comes from a getInstance call and is probably shared, and I do not want the test to depend on what survives from one method to another. The cost is that a failure in the first update hides the second, which is fair, since the second has no meaning without it.

Running the sequence twice would duplicate the checks around it, so they move together into a private helper that takes the version before and the version after. It keeps every present assertion: checkVersion returns true, getVersion gives the offered version, ver carries the previous one, and chk equals the first six hex characters of the digest over devCode and "s1version". That last check now runs for both requests. If the client reuses its salt the formula still holds, and if it registers again it should receive the same one.

The recorded request needs some care. The handler fills the map with putAll, so values from the first request would still be there if a second request never came. The ver check would catch that, but the chk check would pass on old data. Emptying the map before each checkVersion means every value read afterwards belongs to the update under test. The comment on the field says so, since this is now part of how the map works.

The new logo URL should not be one more literal. I build it from the address the server is bound to, through one small method used both by the handler and by the assertion, so the two cannot drift apart. It takes the numeric host address rather than a host name, because name lookup could give different text at different moments. I expect the sync to store the URL without fetching it; if it does fetch, the server has nothing at that path, and that still has to be checked.

What the test finally pins down is the chain: stored version "1" leads to "2", and "2" leads to "3", each confirmed in id_mstr. The query for the stored version becomes a small function because it is needed twice. I leave out what a param lookup gives when its entry vanishes from the content, because the expected result there is not settled by these checks and I would be guessing. The header and the comment on how the server picks its answer also have to describe two syncs and the role of ver.

@@ -1,8 +1,9 @@
 /*
- * Runs one content-version sync end to end against a local HttpServer that answers the form posts
- * the sync makes at /ver. The test points id_mstr at version "1" and that server's URL and seeds
- * two old pages. It then calls checkVersion, saveVersionItems and finishUpdate in that order.
- * After that it checks that pages, native params, resource URLs and the stored version all come
+ * Runs two content-version syncs in a row against a local HttpServer that answers the form posts
+ * the syncs make at /ver. The test points id_mstr at version "1" and that server's URL and seeds
+ * two old pages. Each sync calls checkVersion, saveVersionItems and finishUpdate in that order,
+ * first from "1" to "2" and then from "2" to "3", so the second starts from what the first stored.
+ * After each it checks that pages, native params, resource URLs and the stored version all come
  * from the new content, and that a page missing from it is gone.
  */
 package com.galnovio.hvFrame.vm;
@@ -31,8 +32,8 @@
 public class EntitySyncManagerTest {
     private HttpServer server;
     /**
-     * Holds the decoded form of the "version" request, so the test can check after checkVersion
-     * what the client sent.
+     * Holds the decoded form of the latest "version" request, so the test can check after
+     * checkVersion what the client sent. It is emptied before each sync.
      */
     private final Map<String, String> versionRequest = new HashMap<String, String>();
 
@@ -48,20 +49,30 @@
         // getAddress().getPort() when the URL is stored.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ver", exchange -> {
-            // The body is a url-encoded form, and its "op" field picks the answer; any other op
-            // gets "{}".
+            // The body is a url-encoded form, and its "op" field picks the answer; for "version"
+            // the "ver" field decides which version is offered. Any other op gets "{}".
             Map<String, String> form = parse(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             String answer = "{}";
             if ("token".equals(form.get("op"))) {
                 answer = "{\"token\":\"t1\"}";
             } else if ("register".equals(form.get("op"))) {
                 answer = "{\"salt\":\"s1\"}";
+            } else if ("version".equals(form.get("op")) && "2".equals(form.get("ver"))) {
+                versionRequest.putAll(form);
+                // Version "3" for a client at "2": index, home and the logo have new values,
+                // "about" is new and "news" is left out.
+                answer = "{\"RetCode\":1,\"version\":\"3\",\"content\":["
+                        + "{\"folder\":\"pages\",\"plugin\":\"main\",\"name\":\"index.xml\",\"content\":\"<Page><Layout>wide</Layout></Page>\"},"
+                        + "{\"folder\":\"pages\",\"plugin\":\"main\",\"name\":\"about.xml\",\"content\":\"<Page><Layout>about</Layout></Page>\"},"
+                        + "{\"folder\":\"native\",\"plugin\":\"main\",\"name\":\"home\",\"content\":\"{\\\"cols\\\":\\\"6\\\",\\\"title\\\":\\\"What's new\\\"}\"},"
+                        + "{\"folder\":\"res\",\"name\":\"logo.png\",\"url\":\"" + serverUrl("/logo3.png") + "\"}]}";
             } else if ("version".equals(form.get("op"))) {
                 versionRequest.putAll(form);
-                // Version "2" with three items: a page for plugin main, a native entry whose
+                // Version "2" with four items: two pages for plugin main, a native entry whose
                 // content is itself an escaped JSON string, and a res item carrying only a url.
                 answer = "{\"RetCode\":1,\"version\":\"2\",\"content\":["
                         + "{\"folder\":\"pages\",\"plugin\":\"main\",\"name\":\"index.xml\",\"content\":\"<Page><Layout>full</Layout></Page>\"},"
+                        + "{\"folder\":\"pages\",\"plugin\":\"main\",\"name\":\"news.xml\",\"content\":\"<Page><Layout>news</Layout></Page>\"},"
                         + "{\"folder\":\"native\",\"plugin\":\"main\",\"name\":\"home\",\"content\":\"{\\\"cols\\\":\\\"4\\\",\\\"title\\\":\\\"Bob's\\\"}\"},"
                         + "{\"folder\":\"res\",\"name\":\"logo.png\",\"url\":\"http://127.0.0.1/logo.png\"}]}";
             }
@@ -86,17 +97,11 @@
         db.execSQL("insert into pg_mstr (id,pg_plugin,pg_pagename,pg_content,version) values (?,?,?,?,?)",
                 new Object[] { id, "main", "gone", "<Page/>", "1" });
 
-        assertTrue(esm.checkVersion());
-        assertEquals("2", esm.getVersion());
-        assertEquals("1", versionRequest.get("ver"));
-        // chk is the first 6 hex characters of md5(devCode + "s1" + "version"), where "s1" is the
-        // salt the register answer returned.
-        assertEquals(FileUtils.md5Hex((versionRequest.get("devCode") + "s1version").getBytes()).substring(0, 6),
-                versionRequest.get("chk"));
-        esm.saveVersionItems();
-        esm.finishUpdate();
+        syncOnce(esm, "1", "2");
 
         assertEquals("<Page><Layout>full</Layout></Page>", esm.getPageContent("index", "main"));
+        // "news" has to be there now for its absence after the next sync to mean anything.
+        assertEquals("<Page><Layout>news</Layout></Page>", esm.getPageContent("news", "main"));
         assertEquals("", esm.getPageContent("gone", "main"));
         // Reads the native "home" item saved as a param; the string "4" comes back as the int 4.
         ParamConfig home = new ParamConfig("main", "home");
@@ -104,10 +109,45 @@
         assertEquals("Bob's", home.getString("title", ""));
         assertEquals("http://127.0.0.1/logo.png", esm.getResFileUrl("logo.png"));
         // finishUpdate has written the new version "2" into id_mstr.
+        assertEquals("2", storedVersion(db, id));
+
+        // The content replaced from here on was saved by the first sync, not seeded by the test.
+        syncOnce(esm, "2", "3");
+
+        assertEquals("<Page><Layout>wide</Layout></Page>", esm.getPageContent("index", "main"));
+        assertEquals("<Page><Layout>about</Layout></Page>", esm.getPageContent("about", "main"));
+        assertEquals("", esm.getPageContent("news", "main"));
+        home = new ParamConfig("main", "home");
+        assertEquals(6, home.getInt("cols", 0));
+        assertEquals("What's new", home.getString("title", ""));
+        assertEquals(serverUrl("/logo3.png"), esm.getResFileUrl("logo.png"));
+        assertEquals("3", storedVersion(db, id));
+    }
+
+    /** Runs one whole sync and checks the "version" request the client sent for it. */
+    private void syncOnce(EntitySyncManager esm, String from, String to) throws Exception {
+        versionRequest.clear();
+        assertTrue(esm.checkVersion());
+        assertEquals(to, esm.getVersion());
+        assertEquals(from, versionRequest.get("ver"));
+        // chk is the first 6 hex characters of md5(devCode + "s1" + "version"), where "s1" is the
+        // salt the register answer returned.
+        assertEquals(FileUtils.md5Hex((versionRequest.get("devCode") + "s1version").getBytes()).substring(0, 6),
+                versionRequest.get("chk"));
+        esm.saveVersionItems();
+        esm.finishUpdate();
+    }
+
+    private String serverUrl(String path) {
+        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    private static String storedVersion(SQLiteDatabase db, int id) {
         Cursor c = db.rawQuery("select id_version from id_mstr where id=" + id, null);
         c.moveToFirst();
-        assertEquals("2", c.getString(0));
+        String version = c.getString(0);
         c.close();
+        return version;
     }
 
     /**
